The relative time formatter used in topic lists and replies reads the system clock again at every step of its decision: once to spot future times, again for the "just now" and minute checks, again to build today's date, and again to count hours. A single call can therefore judge one instant while counting from another, and its output cannot be reproduced. That makes the labels impossible to pin down in a unit test. Every step of one call should be measured against one reference instant, and tests should be able to supply that instant. The labels produced today must stay the same.

formatTime turns a post time into either a formatted date or a relative phrase. With formatDate set it always applies the pattern held in the string resource `format`. Otherwise it checks, in order, whether the time lies in the future, whether less than a minute has passed, whether less than an hour has passed, whether the time falls on the same calendar day, and whether `isWithinDayOf` holds. From these it produces the pattern, "just now", a minute count, an hour count, "yesterday", or the pattern again.

The weakness is that "now" is not one value. `System.currentTimeMillis()` appears in the future check, in both elapsed-time comparisons, in the minute count, in the `SimpleDate` built for the current day, and in the hour count. Each branch reads the clock afresh. Usually these reads land within the same millisecond and nobody notices. But the method decides against one reading and computes its figure from another. For example, the same-day test uses the `current` date built from one reading, while the hour number comes from a later reading. The decision and the displayed figure are not tied to the same instant.

The larger cost is testability. Because the method always asks the wall clock, a test cannot say "given this post time and this moment, expect two minutes". It can only build a post time relative to the clock and hope the boundaries are not crossed while the test runs. The "yesterday" and same-day branches depend on calendar boundaries, and those are practically impossible to exercise without control over the reference time.

I want one overload that takes the reference instant explicitly, `formatTime(long time, long now, boolean formatDate, int format)`. The existing three-argument method keeps its signature and delegates with a single `System.currentTimeMillis()` read. The adapters call the three-argument form with `R.string.format_ymdhm` and `R.string.format_md`, so they keep compiling and keep getting the same labels. The new overload is public only so tests and any future caller with its own clock can use it. Its name matches the existing method, so nothing else needs a new name.

I considered keeping one method and reading the clock into a local at the top. That fixes the consistency problem but leaves the method untestable, which is half the point. I also considered passing a clock object, but nothing like that exists in the program, and a plain `long` is the simplest thing a test can supply.

Inside the new overload I compute `elapsed = now - time` once and use it everywhere. The two thresholds become named constants, `MINUTE_MILLIS` (60 * 1000L) and `HOUR_MILLIS` (60 minutes of that). The bare `60 * 1000` and `3600 * 1000` then stop appearing in comparisons, and the same constants serve as divisors. The minute count becomes `elapsed / MINUTE_MILLIS` and the hour count `elapsed / HOUR_MILLIS`. The old lines computed `(now - time) / 1000 / 60` and `/ 1000 / 60 / 60`, chained long divisions. For a non-negative elapsed value, flooring in stages gives the same result as flooring once by the product, so the numbers shown do not change. The argument passed to `getString` is still a `long`, boxed the same way, so the resource formatting sees the same type.

The first two branches collapse. Today `formatDate` and "time is in the future" both build a `SimpleDateFormat` from the resource and format `time`, in two copies of the same two lines. I merge them into `formatDate || now < time`. A third copy formats `dest.millis` in the fallback branch. All three become calls to a small private `formatPattern(long, int)` that builds the formatter from `App.getInstance().getString(format)` and formats the value. It passes the `long` exactly as before, so `SimpleDateFormat.format` receives the same boxed number. `dest.millis` is probably a long field on `SimpleDate`, since the old code already handed it to the formatter the same way. The calendar comparison `current.year == dest.year && dest.month == current.month && dest.day == current.day` moves into a private `isSameDay(SimpleDate, SimpleDate)`, so the branch reads as the decision it makes.

The `SimpleDate` for the current day is built from `now` instead of a fresh clock read. This matters most for testing: with a supplied `now`, the same-day and "yesterday" branches become reachable from a test at any hour. `isWithinDayOf` is still called exactly as before, on `current` with `dest`. I am not changing what it means, and whatever boundary rule it applies today it keeps applying.

Error handling stays as it is. The try block still wraps everything, any exception is printed and leaves `result` as the empty string, and the javadoc sentence saying so remains true. The helpers throw whatever the old inline code threw, such as a missing resource or a bad pattern, and the same catch handles it.

Edge cases. When `now` equals `time`, `now < time` is false and elapsed is 0, so the result is "just now", as today. When elapsed is exactly 60,000 ms, the minute branch applies and gives 1. At exactly 3,600,000 ms, the minute branch fails and the calendar checks decide. If the post was on the same calendar day the result is an hour count of 1; otherwise "yesterday" or the pattern. A future time with formatDate false still yields the pattern. A caller that passes a `now` earlier than `time` simply gets the pattern, which is the natural reading. The thresholds use `long` constants, so there is no overflow concern, and the old int products were small enough anyway.

Two worked examples. With a post time 150 seconds before `now`, the old lines compute 150000 / 1000 / 60, which is 2. The new lines compute 150000 / 60000, also 2, so both show the "xx min" phrase with 2. With a post time one second after `now` and formatDate false, the old code took its first inner branch and formatted `time` with the pattern. The new code takes the merged first branch and does the same through `formatPattern`.

The javadoc on the three-argument method needs a sentence saying it measures against the current clock, read once. The new overload gets its own comment explaining that every comparison uses the supplied instant. The class header remark that the time formatter reads patterns and phrases from the App resources is still accurate.

A test should pin down, using the new overload with a fixed `now`: elapsed 0 and 59,999 ms give "just now"; 60,000 ms gives one minute; 150,000 ms gives two; a time after `now` gives the pattern; formatDate true gives the pattern even for a time one minute in the past. The same-day hour count should be checked with a `now` late in a day and a post time a few hours earlier on that day. The "yesterday" branch should be checked with a post time late on the previous day, since only a supplied reference time makes these reliable. These tests run through the App string resources, so they belong beside the existing Robolectric-style tests that already read resource-backed text.

@@ -21,6 +21,9 @@
 import com.witness.utils.Logger;
 
 public class StringHelper {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Unknown JSON properties are skipped rather than failing; on a parse error the exception is
      * logged and null is returned, so callers must cast and null-check.
@@ -66,36 +69,39 @@
      * the pattern is always used. Otherwise a future time uses the pattern, under a minute gives
      * 'just now', under an hour gives whole minutes (150 s ago gives 2), the same calendar day
      * gives whole hours, and a time for which isWithinDayOf holds gives 'yesterday'. Any exception
-     * leaves the empty string.
+     * leaves the empty string. The current time is read from the clock once and used for every
+     * comparison.
      */
     public static String formatTime(long time, boolean formatDate, int format) {
+        return formatTime(time, System.currentTimeMillis(), formatDate, format);
+    }
+
+    /**
+     * Same rules as formatTime(long, boolean, int), but every comparison, the current calendar
+     * day and the minute and hour counts are measured against the given reference time now,
+     * so one call always judges a single instant and the result can be reproduced.
+     */
+    public static String formatTime(long time, long now, boolean formatDate, int format) {
         String result = "";
         try {
-            if (formatDate) {
-                SimpleDateFormat formatter = new SimpleDateFormat(App.getInstance().getString(format));
-                result = formatter.format(time);
+            if (formatDate || now < time) {
+                // explicit dates and times still to come always use the pattern
+                result = formatPattern(time, format);
             } else {
-                if (System.currentTimeMillis() < time) {
-                    SimpleDateFormat formatter = new SimpleDateFormat(App.getInstance().getString(format));
-                    result = formatter.format(time);
-                } else if (System.currentTimeMillis() - time < 60 * 1000) {
+                long elapsed = now - time;
+                if (elapsed < MINUTE_MILLIS) {
                     result = App.getInstance().getString(R.string.format_just_now);
-                } else if (System.currentTimeMillis() - time < 3600 * 1000) {
-
-                    result = App.getInstance().getString(R.string.format_xx_min, (System.currentTimeMillis() - time) / 1000 / 60);
+                } else if (elapsed < HOUR_MILLIS) {
+                    result = App.getInstance().getString(R.string.format_xx_min, elapsed / MINUTE_MILLIS);
                 } else {
-
-                    SimpleDate current = new SimpleDate(System.currentTimeMillis());
+                    SimpleDate current = new SimpleDate(now);
                     SimpleDate dest = new SimpleDate(time);
-
-
-                    if (current.year == dest.year && dest.month == current.month && dest.day == current.day) {
-                        result = App.getInstance().getString(R.string.format_xx_hour, (System.currentTimeMillis() - time) / 1000 / 60 / 60);
+                    if (isSameDay(current, dest)) {
+                        result = App.getInstance().getString(R.string.format_xx_hour, elapsed / HOUR_MILLIS);
                     } else if (current.isWithinDayOf(dest)) {
                         result = App.getInstance().getString(R.string.format_yesterday);
                     } else {
-                        SimpleDateFormat formatter = new SimpleDateFormat(App.getInstance().getString(format));
-                        result = formatter.format(dest.millis);
+                        result = formatPattern(dest.millis, format);
                     }
                 }
             }
@@ -103,6 +109,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Formats millis with the SimpleDateFormat pattern held in the string resource format.
+     */
+    private static String formatPattern(long millis, int format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(App.getInstance().getString(format));
+        return formatter.format(millis);
+    }
+
+    private static boolean isSameDay(SimpleDate a, SimpleDate b) {
+        return a.year == b.year && a.month == b.month && a.day == b.day;
     }
 
     /**
